The tests route every connection to the local mock server, whatever host the URL names, but nothing checks which host the registration actually targets. A registration sent to a wrong host, to a wrong port, or over plain HTTP could still pass. Every test that reads the posted registration should also confirm it was tunnelled to api.example on the HTTPS port and arrived over TLS.

The shared `posted()` helper takes two requests from the mock server. It checks that the first one has the method CONNECT and returns the second without looking at it. The default `ProxySelector` sends every connection to the mock server whatever the URL says. So the CONNECT would look the same to this check if the code aimed at some other host or port. The helper's comment says the request "came through the tunnel", and the class comment says registration goes to the code's own api.example. The assertions back neither statement beyond the method name.

The CONNECT request already carries the tunnel target. Its request line names host and port, which for an HTTPS URL on api.example is `CONNECT api.example:443 HTTP/1.1`. The tunnelled request carries a `Host` header. For the default HTTPS port that header is `api.example` with no port. MockWebServer also records the TLS handshake on a `RecordedRequest` when the socket was upgraded, so `getHandshake()` is non-null only if the POST really travelled inside TLS. Checking all three pins the host, the port and the scheme in one place.

I put the checks inside `posted()` rather than in a new test. Every test that inspects a registration already goes through that helper: the form-and-cookie test, the instance-token test and the launcher test. Each of them gains the guarantee at no extra cost, and a new test would only repeat one of those flows. The non-null handshake check needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

On examples: today a registration tunnelled as `CONNECT other.example:443 HTTP/1.1` passes `posted()`, because only "CONNECT" is compared. With the stronger helper the request-line assertion fails and shows both lines. A POST whose CONNECT names `api.example:8443` now fails the same way, because the expected line fixes port 443. For the intended call, CONNECT `api.example:443` followed by a TLS POST with `Host: api.example`, the helper returns the same request as before. The callers' body, path and header assertions see exactly what they saw before.

On timeouts: if no second request comes within ten seconds, `takeRequest` still returns null. The first call on it, now `getHandshake()` instead of the caller's first call such as `getMethod()` or `getBody()`, throws and fails the test as before. I extend the existing comment so that it says this also holds for the tunnelled request. The first request's null case is unchanged apart from being held in a local before `getMethod()` is called. The tests that never call `posted()`, such as the refused-connection test and the no-token test, are untouched. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,23 @@
     server.enqueue(response);
   }
 
-  /** The POST that came through the tunnel. */
+  /**
+   * The POST that came through the tunnel. The proxy delivers any host to the mock server, so the
+   * CONNECT must name api.example on the HTTPS port, and the tunnelled request must have arrived
+   * over TLS with api.example as its Host header.
+   */
   private RecordedRequest posted() throws Exception {
     // takeRequest returns null after ten seconds with no request. getMethod then throws and the
     // test fails.
-    assertEquals("CONNECT", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
-    return server.takeRequest(10, TimeUnit.SECONDS);
+    RecordedRequest connect = server.takeRequest(10, TimeUnit.SECONDS);
+    assertEquals("CONNECT", connect.getMethod());
+    assertEquals("CONNECT api.example:443 HTTP/1.1", connect.getRequestLine());
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    // The same holds for the tunnelled request: getHandshake throws on null. A request that did not
+    // come over TLS has no handshake recorded.
+    assertNotNull(request.getHandshake());
+    assertEquals("api.example", request.getHeader("Host"));
+    return request;
   }
 
   private static boolean logged(String text) {
